Each usage bucket carries both the remaining balance and the allocated amount, but it offers no way to relate the two. Overview screens that want to show how much of a bucket has been used, or what share of it is left, must do the arithmetic themselves. They must also remember that the allocation can be missing or zero, and that the balance can be larger than the allocation. The bucket should answer these questions itself, and do it the same way everywhere: consumed amount, remaining share, and a whole-number percentage ready for display.

Today the bucket is a plain holder. `getBalance` returns the remaining amount as a double. `getAllocatedBalance` returns the allocation as a nullable `Long`. Nothing connects them. The overview code iterates over bucket lists to build what the user sees, so any "used X of Y" or "Z% left" figure has to be worked out outside this class. Every place that does it has to get the same edge cases right, and those edge cases are not obvious from the field types.

The allocation is a boxed `Long` with a public setter, so it can be null either from the JSON or from a later call. It can also be zero. Dividing the balance by a null allocation throws on unboxing. Dividing by zero as a double gives Infinity or NaN, and either one leaks into a percentage label. The balance is stored as a double but only has float precision, so it is a poor candidate for exact comparisons. Clamping results is safer than expecting them to fall exactly inside a range.

I put the calculation in the bucket itself rather than in a helper next to the overview factories. The bucket already owns both numbers, and it is the only place that knows the allocation may be absent. I do not want to change what any existing getter returns. `getBalance`, `getAllocatedBalance` and the setter keep their behaviour, and the serialized names stay the same. Only new read-only methods appear, so the JSON mapping is unaffected.

The first method is a single check that the allocation is known and strictly positive. Every derived figure relies on it, and callers can use it to decide whether to show a usage bar at all. The consumed amount is the allocation minus the balance, floored at zero. If the balance ever exceeds the allocation, for example after a top-up that was not reflected in the allocation, the bucket reports nothing used rather than a negative amount. Without an allocation it reports zero.

For the remaining share I considered returning 1 or 0 when there is no allocation. Both would draw a misleading bar. NaN tells the caller plainly that the value is meaningless. The ratio is clamped to between 0 and 1. The percentage for display is the ratio times 100 rounded to an int, with -1 when there is no allocation, which is easy to test for in UI code. I deliberately leave the unlimited flags out of these calculations. `isUnlimited` unboxes a possibly null `Boolean` and can throw. Mixing either flag in would also hide a real allocation that the server does send. Callers that care about unlimited buckets already check those flags separately.

Two examples. Take a balance of 250 and an allocation of 1000. Today a caller only gets the two raw numbers. With the new methods the consumed amount is 750.0, the ratio 0.25 and the percentage 25. Now take a balance of 1200 against an allocation of 1000. A naive subtraction in a caller would yield -200 used and a 120% bar. The bucket now reports 0.0 used, a ratio of 1.0 and 100%. With a null or zero allocation, the consumed amount is 0.0, the ratio NaN and the percentage -1, and nothing throws.

Because the allocation can change through `setAllocatedBalance`, the derived figures have to be computed on each call and not cached in fields. I add a short note on the setter saying so. I also extend the class comment so it no longer describes the class as a pure holder of the listed fields. No imports are needed, since only `Math`, `Double` and primitive arithmetic are used. `allocatedBalance - balance` unboxes the `Long` and widens to double, which is fine once the null check has passed.

A test should pin down the cases above. These are: a normal partial use; a balance above the allocation; a balance of exactly zero, which gives a ratio of 0.0 and 0%; a null allocation; and a zero allocation. The test should also cover a balance that becomes meaningful after `setAllocatedBalance` is called on a bucket constructed with null, so the result follows the new value. Rounding at the boundary deserves one case too: a ratio of 0.125 gives 13, because `Math.round` rounds half up.

@@ -1,7 +1,8 @@
 /*
  * Describes a single usage bucket from JSON: its name, unit, type, remaining balance, expiry,
  * allocated amount, priority and two unlimited flags. Only the allocated amount can be changed
- * after construction.
+ * after construction. It also derives how much of the allocated amount has been consumed and what
+ * share of it remains, so that overview screens do not have to repeat that arithmetic.
  */
 package lt.telnolor.pildyk_main.model;
 
@@ -47,11 +48,48 @@
     this.isUnlimitedToPildyk = isUnlimitedToPildyk;
   }
 
+  /**
+   * Whether an allocated amount is known and positive, so that the balance can be related to it.
+   */
+  public boolean hasAllocation() {
+    return allocatedBalance != null && allocatedBalance > 0;
+  }
   public Long getAllocatedBalance() {
     return allocatedBalance;
   }
   public double getBalance() {
     return balance;
+  }
+  /**
+   * Part of the allocated amount already consumed, that is the allocated amount minus the
+   * remaining balance, never below zero. Returns 0 when no allocation is known.
+   */
+  public double getUsedBalance() {
+    if (!hasAllocation()) {
+      return 0;
+    }
+    return Math.max(0, allocatedBalance - balance);
+  }
+  /**
+   * Share of the allocated amount that is still left, clamped between 0 and 1. Returns NaN when
+   * no allocation is known, since no meaningful share exists then.
+   */
+  public double getRemainingRatio() {
+    if (!hasAllocation()) {
+      return Double.NaN;
+    }
+    return Math.min(1, Math.max(0, balance / allocatedBalance));
+  }
+  /**
+   * Remaining share as a whole percentage from 0 to 100 for display, or -1 when no allocation
+   * is known.
+   */
+  public int getRemainingPercent() {
+    double ratio = getRemainingRatio();
+    if (Double.isNaN(ratio)) {
+      return -1;
+    }
+    return (int) Math.round(ratio * 100);
   }
   public String getBalanceName() {
     return balanceName;
@@ -81,6 +119,9 @@
   public boolean isUnlimitedToPildyk() {
     return isUnlimitedToPildyk;
   }
+  /**
+   * The used amount and remaining share are computed on each call, so they follow the new value.
+   */
   public void setAllocatedBalance(Long allocatedBalance) {
     this.allocatedBalance = allocatedBalance;
   }
